The background loader for the VOV channel images gives up too easily. One bad image, such as a failed download or a stored file that cannot be read, stops the whole run, so every later channel gets no image at all. A stored copy that exists but cannot be decoded is never fetched again and shows the logo for good. A failed download is still handed to storage. Each image should be loaded on its own: stored copy first, then a fresh download, then the logo. A single error message should appear only after all names are processed.

Today DoAction wraps the entire loop over MainObject.arrstringimage in one try block. For each name it either reads the copy that ImageStorage keeps in the RadioChannelImage folder or downloads the PNG from MainObject.urlconnect. If the result is null it substitutes the bundled logo, then appends the bitmap to MainObject.arrimage. Because the only catch sits outside the loop, any exception thrown while handling one name ends the loop for good. The comment on that catch says as much: the images added so far are kept, and onPostExecute still renders them after the error message.

That makes one failing name poison every name after it. Take arrstringimage holding "a", "b" and "c" with the flag off and no stored copies. Suppose loading "b" throws, for example because the download or the save fails with an exception rather than returning null. Under the present lines arrimage gets the bitmap for "a", the alert appears, and nothing is added for "b" or "c". The list ends one entry long against three names. The same thing happens on the stored path. If ImageStorage.getImage returns null even though checkifImageExists said yes, file.getAbsolutePath throws, and the path != null test after it can never help. I want the error kept to the image that caused it, so that "b" falls back to the logo and "c" is still loaded.

There is a second gap in the stored branch. When a copy exists but BitmapFactory.decodeFile returns null, because the file is truncated or corrupt, the code goes straight to the logo. The download branch is never tried, because it is the else of the exists check. Nothing ever replaces the bad file, so that channel shows the logo on every run until MainObject.checkdownloadimagevovobject is set. With a corrupt stored "a", the present code gives the logo for "a". The new code should try the download for "a" and store the fresh copy.

The download is also written out twice, once in the else of the exists check and once in the else of the flag check. Both copies call saveToSdCard on whatever getBitmapFromURL returned, null included. What storage does with a null bitmap still has to be checked. Either way, a failed download has no business reaching the store, where at best it does nothing and at worst it disturbs a good earlier copy.

My plan is to pull the per-name work out of the loop into three small private methods in the file's own capitalised style, next to DoAction. LoadStoredImage returns null when no copy exists, when getImage gives no file, or when decoding fails. DownloadAndStoreImage fetches the PNG with the same URL as today, urlconnect followed by ImagesRadioVOV/, the name and .png, and saves it only when the bitmap is not null. LoadImage chains them: it tries the stored copy only when the flag is off, and downloads when that gave nothing. This gives one download path instead of two and makes the fallback order plain to read. The flag keeps its meaning: when it is set, stored copies are skipped and every image is downloaded again.

Inside the loop, the call to LoadImage gets its own try and catch. An exception there leaves bitmapvov null and records that an error happened, and the existing null check then puts the logo in. So the promise in the header, that each processed name adds exactly one bitmap, now holds even when a name fails. I keep the outer try as well. Getting the logo resource or adding to arrimage can still throw, and I do not want those to escape doInBackground, since they were caught before.

For the alert I considered keeping the call inside the inner catch. That would raise a dialog once per failing name, which is worse than today's single message when many channels fail at once, for example when the server is unreachable. Instead a local boolean is set by either catch, and after the loop the same showalertdialog call with the same ErrorLoadingData string runs once. The message text and the way it is called stay as they are. Only when it appears changes: after the loop instead of at the first failure.

For the second example, go back to "a", "b", "c" with a throw on "b". Under the new code arrimage gets the bitmap for "a", the logo for "b" and the bitmap for "c", three entries. The alert appears once at the end, and onPostExecute renders all three. With the corrupt stored "a" and the flag off, LoadStoredImage returns null and DownloadAndStoreImage fetches and saves "a". If that download also returns null, the logo is used and nothing is saved.

Some things stay as they are. The cancellation check at the top of each pass is untouched, so a cancelled run still leaves arrimage shorter than arrstringimage, as its comment says. The bitmaps are still appended in loop order, so the note that index i matches only when arrimage started empty still holds. onPostExecute, the folder name, the leading slash passed to getImage and the URL layout do not change, because other parts of the program and saved data probably rely on them.

One edge case is worth a thought: an exception from LoadStoredImage itself, say from the exists check. The inner catch gives the logo for that name and does not try a download. I accept that. It is the same per-name fallback as any other failure, and retrying across an exception would add branching for little gain. A decode that merely returns null does trigger the download, and that is the common case.

Two comments have to be mended. The header should say that an unreadable stored copy also leads to a download, that only successful downloads are stored, and that an error on one image does not stop the others. The comment on the outer catch should no longer claim that any exception ends the loop. It should say this is true only of errors outside the loading of a single image. The download example comment moves into DownloadAndStoreImage with the URL it describes.

A test should pin down several cases. With three names and a throwing load for the middle one, arrimage grows by three and the middle entry is the logo. A stored copy that decodes to null leads to exactly one download and one save. A download returning null leads to no saveToSdCard call. With the flag set, no stored lookup happens. And with two failing names, showalertdialog runs once.

@@ -2,9 +2,11 @@
  * Loads a bitmap for each name in MainObject.arrstringimage into MainObject.arrimage on a
  * background thread, then calls MenuLeftFunction.RenderDataForImageChannelVOV. Unless
  * MainObject.checkdownloadimagevovobject is set, a copy stored by ImageStorage in the
- * RadioChannelImage folder is used first. Otherwise, or when no copy exists, the PNG is fetched
- * from MainObject.urlconnect and stored. The bundled logo stands in for any image that could not
- * be loaded, so each processed name adds exactly one bitmap.
+ * RadioChannelImage folder is used first. Otherwise, or when no copy exists or it cannot be
+ * decoded, the PNG is fetched from MainObject.urlconnect and stored if the download succeeded.
+ * The bundled logo stands in for any image that could not be loaded, so each processed name adds
+ * exactly one bitmap. An error on one image does not stop the others; the error message is shown
+ * once after the loop.
  */
 package com.vn.soldelia;
 
@@ -42,6 +44,7 @@
 	}
 
 	private void DoAction() {
+		boolean haserror = false;
 		try {
 			for (int i = 0; i < MainObject.arrstringimage.size(); i++) {
 				// Stopping early leaves arrimage shorter than arrstringimage.
@@ -49,25 +52,11 @@
 					break;				
 			
 				Bitmap bitmapvov = null;
-				// When the flag is set, stored copies are ignored and every image is downloaded
-				// again.
-				if(!MainObject.checkdownloadimagevovobject) {
-					if(ImageStorage.checkifImageExists(MainObject.arrstringimage.get(i), "RadioChannelImage", true)) {
-						File file = ImageStorage.getImage("/" + MainObject.arrstringimage.get(i), "RadioChannelImage", true);
-						String path = file.getAbsolutePath();
-						if (path != null) {
-							bitmapvov = BitmapFactory.decodeFile(path);
-						}
-					} else {
-						// Example: the name abc requests urlconnect followed by
-						// ImagesRadioVOV/abc.png.
-						bitmapvov = mf.getBitmapFromURL(MainObject.urlconnect + "ImagesRadioVOV/" + MainObject.arrstringimage.get(i) + ".png", 0, 0, false);
-						ImageStorage.saveToSdCard(bitmapvov,  MainObject.arrstringimage.get(i), "RadioChannelImage", true);
-					}	
-					
-				} else {
-					bitmapvov = mf.getBitmapFromURL(MainObject.urlconnect + "ImagesRadioVOV/" + MainObject.arrstringimage.get(i) + ".png", 0, 0, false);
-					ImageStorage.saveToSdCard(bitmapvov,  MainObject.arrstringimage.get(i), "RadioChannelImage", true);
+				try {
+					bitmapvov = LoadImage(MainObject.arrstringimage.get(i));
+				} catch (Exception ex) {
+					// A failing image does not stop the others; it gets the logo below.
+					haserror = true;
 				}
 				
 				if(bitmapvov == null) {
@@ -80,11 +69,51 @@
 			}
 
 		} catch (Exception ex) {
-			// Any exception ends the loop and keeps the images added so far; onPostExecute still
-			// renders them after the error message.
+			// An exception outside the loading of one image ends the loop and keeps the images
+			// added so far; onPostExecute still renders them after the error message.
+			haserror = true;
+		}
+
+		if (haserror) {
 			mf.showalertdialog(MainActivityObject.main_activity.getResources().getString(R.string.ErrorLoadingData),null);
 		}
 
+	}
+
+	// Uses the stored copy unless MainObject.checkdownloadimagevovobject is set or the copy cannot
+	// be read, and downloads the image otherwise. Returns null when neither gives a bitmap.
+	private Bitmap LoadImage(String name) {
+		Bitmap bitmapvov = null;
+		// When the flag is set, stored copies are ignored and every image is downloaded again.
+		if(!MainObject.checkdownloadimagevovobject) {
+			bitmapvov = LoadStoredImage(name);
+		}
+		if(bitmapvov == null) {
+			bitmapvov = DownloadAndStoreImage(name);
+		}
+		return bitmapvov;
+	}
+
+	private Bitmap LoadStoredImage(String name) {
+		if(!ImageStorage.checkifImageExists(name, "RadioChannelImage", true)) {
+			return null;
+		}
+		File file = ImageStorage.getImage("/" + name, "RadioChannelImage", true);
+		if (file == null) {
+			return null;
+		}
+		// A stored copy that cannot be decoded gives null, so the image is downloaded again.
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	private Bitmap DownloadAndStoreImage(String name) {
+		// Example: the name abc requests urlconnect followed by ImagesRadioVOV/abc.png.
+		Bitmap bitmapvov = mf.getBitmapFromURL(MainObject.urlconnect + "ImagesRadioVOV/" + name + ".png", 0, 0, false);
+		// Only a successful download is stored.
+		if (bitmapvov != null) {
+			ImageStorage.saveToSdCard(bitmapvov,  name, "RadioChannelImage", true);
+		}
+		return bitmapvov;
 	}
 
 	@Override
